Today the parameters of a contract service parameters history row can only be supplied as one complete array. Anyone who wants one more parameter on a row must allocate a longer array, copy the existing entries and set everything again. Let a caller append a single parameter to a row, after any already there, with the bean and its exchange object agreeing afterwards.

The row keeps its parameters twice: as the array in _numParams, and as an SVL list under NUM_PARAMS that setNumParams fills by converting each array element in order. The field comment already warns that the two copies are only tied together at the moment of setting, because changing elements later does not reach the stored list. Java arrays cannot grow, so a caller who has one more parameter must build a longer array and hand the whole thing back. That is easy to get wrong, for instance by forgetting that the row may have no array yet.

I add a public addNumParam that takes one NumParamsBeanOut. It works out the present length, treating an unset array as length zero, copies what is there into an array one longer, puts the new bean last and passes the result to setNumParams. Going through that setter keeps a single place that converts parameters and stores NUM_PARAMS. The alternative is to fetch the stored list and add one converted object to it. That saves converting the earlier elements again, but it creates a second path that has to keep array and list in step, and it needs its own branch for a row without a list. Parameter lists are probably short, so I prefer the simpler route.

Take a row whose array holds beans a and b. At present, getting c onto it means the caller allocates three slots, copies two and calls setNumParams. With the new method, addNumParam(c) leaves _numParams as a, b, c and a NUM_PARAMS list of three SVL objects at indexes 0, 1 and 2. On a row where the array is null, the same call gives an array of length 1 and a list with one entry; an empty array ends up the same way.

Two effects deserve a comment. The array passed earlier to setNumParams is left untouched, so after an append the bean no longer shares that reference, and the field comment has to say so. Also, since every element is converted again, changes made in the meantime to earlier elements probably reach the list too, which is welcome. A null argument gets no special treatment: it goes to BeanSOIConverter.getSVLObject just as a null array element does now, and what that returns still has to be checked. I avoid an indexed getter or setter for this, because a SOAP toolkit that inspects bean properties could probably read such a pair as a different property shape, whereas an add method is not a property accessor.

The service that builds this bean from its svlOut object only uses the constructor, so it needs no change. A test should append to an unset, an empty and a two-element array, checking order and length in both getNumParams and the NUM_PARAMS list. It should also confirm that the array given to setNumParams beforehand still has its old length and contents.

@@ -29,8 +29,9 @@
   private String _sncodePub;
   private Long _profileId;
   /**
-   * Holds the same array reference that setNumParams received, so changing its elements later does
-   * not update the SVL list stored under NUM_PARAMS.
+   * Holds the same array reference that setNumParams received, or the longer copy that the last
+   * addNumParam call made. Changing its elements later does not update the SVL list stored under
+   * NUM_PARAMS; the list is only rebuilt by the next call of either method.
    */
   private NumParamsBeanOut _numParams[];
   private Long _coId;
@@ -195,6 +196,22 @@
       }
       _svlObject.setValue("NUM_PARAMS", list);
     }
+  }
+
+  /**
+   * Appends one parameter bean after those already present; when no array is set, or it is empty,
+   * the bean becomes the only element. An array passed to setNumParams earlier is not modified,
+   * so this bean stops sharing it with the caller.
+   */
+  public void addNumParam(NumParamsBeanOut pNumParam) {
+    int size = (null == _numParams) ? 0 : _numParams.length;
+    NumParamsBeanOut params[] = new NumParamsBeanOut[size + 1];
+    if (size > 0) {
+      System.arraycopy(_numParams, 0, params, 0, size);
+    }
+    params[size] = pNumParam;
+    // Update array and NUM_PARAMS attr in SVLObject together
+    setNumParams(params);
   }
 
 
